The AUP export tests check whole files or pick out fragments with `contains`, so the layout of the export file is never checked as a whole. The minimal export in particular is only checked in pieces. No test confirms that each section's NROWS matches its ROW lines, numbered from 1 with a blank line after them. None confirms that FUA_RS area numbers point at real area rows, that every route row ends with the name of an exported area, or that exporting the same AUP twice gives the same file. These checks should be added for both the full and the minimal export.

The test class drives `AupExportTask` through a private `export` helper. The helper answers the file chooser with a temporary file, runs the task, and returns the written text with line separators turned into "\n". The full export of SVTRA10 is compared character for character, which pins that one case completely. The SVTSA21 test only checks the minimal export and the merged full export with `contains`. It looks at the ROUTES block and, for the unmerged file, the FUA_RS block. Anything outside those fragments can be malformed without any test noticing.

The file format itself suggests what should hold in every export. Each section starts with a bracketed name. Then comes "NROWS = n", then rows "ROW1 = ", "ROW2 = " and so on up to n, then a blank line. The rows are also linked to each other. The comment in the minimal test says the FUA_RS rows "carry area rows 1 and 2", and each FUA_RS row starts with an area row number. In the expected full file, each ROUTES row ends with the area designator: both SVTRA10 routes end in "\SVTRA10", which is the first field of the only AREAS row. The unmerged SVTSA21 route row ends in "\SVTSA21". Nothing checks these links except where a whole file happens to be spelled out.

I want one parser that turns an export into an ordered map from section name to its rows, and asserts the layout while it reads. Splitting with a limit of -1 keeps the final empty string. The expected full file ends in "\n\n", so after the last section's blank line one empty element remains. The loop stops on it, and I assert that nothing follows it. A LinkedHashMap keeps the sections in file order, and a repeated section name fails. A row whose number skips or whose count differs from NROWS fails on the prefix check or on the blank-line check.

I considered writing more literal expected strings for the minimal and merged exports instead. That would repeat the brittle style of the first test and guess at fields I cannot derive here. The unmerged route row, for instance, has empty operator fields while the merged one has "SV\SV". That difference depends on two switches at once, so I would be spelling out values I have no basis for. Structural checks only rest on what every example in the file already shows.

On top of the parser comes a reference check. It collects the first field of each AREAS row as the designators. It asserts that each FUA_RS row's first field is a number between 1 and the number of area rows. It asserts that the last field of each ROUTES row is one of the designators. Fields are split on a single backslash with limit -1. A FUA_RS row such as "\1\SVR10A\TRUE\" gives "", "1", "SVR10A", "TRUE", "", so index 1 is "1". A route row such as "\UN851\BORKA\CIRUS\…\A\SVTSA21" has no trailing backslash, so its last element is "SVTSA21". Missing FUA_RS or ROUTES sections are treated as empty, so the check does not require a section the export leaves out. It does read AREAS through `getOrDefault`. Then any FUA_RS row in an export without areas fails the range check, which is the behaviour I want.

Take the unmerged SVTSA21 export as an example. Today the tests know only that ROUTES has two rows and FUA_RS carries "\1\SVR10A\TRUE\" and "\2\SVR10A\TRUE\". With the new checks, AREAS must exist with exactly two rows, one per slice, and both FUA_RS numbers must fall within 1..2. Both route rows must end in a designator that appears among the AREAS rows. If FUA_RS ever wrote "\3\SVR10A\TRUE\", or AREAS dropped a slice, the existing `contains` checks would still pass, but the new ones fail.

For the merged full export of the same AUP, the ROUTES block holds one row from 08:00 to 12:00. The reference check then requires its trailing "SVTSA21" to appear among the exported areas. The parser also requires that the INDEX and any other sections of the full file follow the same numbered layout.

The minimal and full exports of SVTRA10 have no literal expectation for the minimal form at all. A separate test runs both through the parser and the reference check. It also asserts that the full one has INDEX, AREAS, ROUTES and FUA_RS in that order, which matches the expected string in the first test. For the minimal one I assert only what must hold for the file to be usable. I do not claim which sections it contains, because nothing here says whether it writes INDEX.

Repeatability is a second gap. An export that iterates an unordered collection could number its rows differently from run to run. That would break the FUA_RS area numbers that point into AREAS by position. A test that exports the two-slice SVTSA21 AUP twice, minimal and then merged, and compares the pairs for equality fixes this down. Each call to `export` creates its own temporary file, so the comparison does not depend on overwrite behaviour.

The new code needs ArrayList, LinkedHashMap and Map from java.util, all standard, next to the existing List import. The helpers are private static methods in the style of `slice` and call only JUnit assertions already imported. No existing assertion is weakened. The three added lines in the SVTSA21 test each come after its current checks on the same file, and the new tests follow the same `saved` and `export` pattern as the others. Because `merged` is set by the latest `saved` call, each new test calls `saved` once before exporting with `merged`.

In the parser I index into the lines array without bounds checks. A truncated file then throws an index exception rather than giving a neat assertion message. That still fails the test, and the assertion messages carry the section name or offending line where they apply.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -61,6 +64,56 @@
         return Files.readString(file.toPath()).replace(System.lineSeparator(), "\n");
     }
 
+    /**
+     * Splits an export into its sections, keyed by name in file order, and checks each one's
+     * layout: an NROWS line, then ROW1 to ROWn, then a blank line. Rows lose their "ROWk = " prefix.
+     */
+    private static Map<String, List<String>> sections(String file) {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        String[] lines = file.split("\n", -1);
+        int i = 0;
+        while (i < lines.length && !lines[i].isEmpty()) {
+            String header = lines[i++];
+            assertTrue(header, header.startsWith("[") && header.endsWith("]"));
+            String name = header.substring(1, header.length() - 1);
+            assertTrue(name + ": " + lines[i], lines[i].startsWith("NROWS = "));
+            int nrows = Integer.parseInt(lines[i++].substring("NROWS = ".length()));
+            List<String> rows = new ArrayList<>();
+            for (int row = 1; row <= nrows; row++) {
+                String prefix = "ROW" + row + " = ";
+                assertTrue(name + ": " + lines[i], lines[i].startsWith(prefix));
+                rows.add(lines[i++].substring(prefix.length()));
+            }
+            assertEquals(name, "", lines[i++]);
+            assertFalse(name, sections.containsKey(name));
+            sections.put(name, rows);
+        }
+        // Only the empty string after the file's final "\n" may remain.
+        assertEquals(lines.length - 1, i);
+        return sections;
+    }
+
+    /**
+     * Checks that every FUA_RS row names an existing area row and that every route row ends with
+     * the designator of an exported area.
+     */
+    private static void assertReferencesResolve(String file) {
+        Map<String, List<String>> sections = sections(file);
+        List<String> areas = sections.getOrDefault("AREAS", List.of());
+        List<String> designators = new ArrayList<>();
+        for (String area : areas) {
+            designators.add(area.split("\\\\", -1)[1]);
+        }
+        for (String restriction : sections.getOrDefault("FUA_RS", List.of())) {
+            int areaRow = Integer.parseInt(restriction.split("\\\\", -1)[1]);
+            assertTrue(restriction, areaRow >= 1 && areaRow <= areas.size());
+        }
+        for (String route : sections.getOrDefault("ROUTES", List.of())) {
+            String[] fields = route.split("\\\\", -1);
+            assertTrue(route + " not in " + designators, designators.contains(fields[fields.length - 1]));
+        }
+    }
+
     @Test
     public void fullExportWritesTheAupSectionsFromTheEnvironment() throws Exception {
         EditableAup saved = saved("SVTRA10");
@@ -90,11 +143,14 @@
                 + "ROW1 = \\UN851\\BORKA\\CIRUS\\000\\195\\15/12/2026\\08:00:00\\15/12/2026\\10:00:00\\\\\\C\\\\\\0\\0\\0\\FALSE\\\\Y\\CDR1\\A\\SVTSA21\n"
                 + "ROW2 = \\UN851\\BORKA\\CIRUS\\000\\195\\15/12/2026\\10:00:00\\15/12/2026\\12:00:00\\"));
         assertTrue(unmerged, unmerged.contains("[FUA_RS]\nNROWS = 2\nROW1 = \\1\\SVR10A\\TRUE\\\nROW2 = \\2\\SVR10A\\TRUE\\\n"));
+        assertEquals(unmerged, 2, sections(unmerged).get("AREAS").size());
+        assertReferencesResolve(unmerged);
 
         // With the merged CDRs, the two slices' CDRs become one row from 08:00 to 12:00.
         String mergedFile = export(saved, true, merged);
         assertTrue(mergedFile, mergedFile.contains("[ROUTES]\nNROWS = 1\n"
                 + "ROW1 = \\UN851\\BORKA\\CIRUS\\000\\195\\15/12/2026\\08:00:00\\15/12/2026\\12:00:00\\\\\\C\\SV\\SV\\0\\1\\2\\FALSE\\\\Y\\CDR1\\A\\SVTSA21\n"));
+        assertReferencesResolve(mergedFile);
     }
 
     @Test
@@ -116,4 +172,25 @@
         assertEquals("No Data Release Available", screens.last("notifyMessage").get(3));
         assertFalse(screens.calls.subList(calls, screens.calls.size()).toString().contains("selectExportFile"));
     }
+
+    @Test
+    public void minimalAndFullExportsAreWellFormed() throws Exception {
+        EditableAup saved = saved("SVTRA10");
+
+        String minimal = export(saved, false, null);
+        assertReferencesResolve(minimal);
+
+        String full = export(saved, true, merged);
+        assertEquals(List.of("INDEX", "AREAS", "ROUTES", "FUA_RS"), List.copyOf(sections(full).keySet()));
+        assertReferencesResolve(full);
+    }
+
+    @Test
+    public void repeatedExportWritesTheSameFile() throws Exception {
+        EditableAup saved = saved("SVTSA21", slice("08:00", "10:00"), slice("10:00", "12:00"));
+
+        // Rows are referenced by position, so their order must not change between exports.
+        assertEquals(export(saved, false, null), export(saved, false, null));
+        assertEquals(export(saved, true, merged), export(saved, true, merged));
+    }
 }
